Motion sensor readings for SLAM are handled on the app's main thread at the fastest rate, so layout or other UI work delays them, and each reading takes time from the UI. Have ImuManager receive and forward its readings away from the main thread, without an extra thread when there is no sensor to listen to. Once stop() returns, no further reading may reach the detector, even if one was being processed when stop() was called, because the caller may then release the detector. The public methods, sensor rate, type codes and timestamps stay as they are.

start registers the listener with the three-argument form of registerListener, once for each sensor that is present. That form takes no handler, and Android then delivers the events on the main looper. So every accelerometer, gyroscope, gravity and rotation vector reading, all at SENSOR_DELAY_FASTEST, becomes work for the UI thread, and that work includes the call into the detector.

This costs something in both directions. If the main thread is busy for 200 ms and the gyroscope reports every 5 ms, about 40 readings wait in the queue and then reach the detector in one burst, while camera frames have probably moved on. In the other direction, a slow detector update takes its time directly out of the UI. Tracking wants a steady stream, so the shared looper is the thing to get rid of.

The platform already has the right tool: registerListener accepts a Handler as a fourth argument, and a HandlerThread supplies a looper for it. Events are then delivered one after another on that thread, so readings still reach the detector in sequence. An executor fed from onSensorChanged would be worse, because the main thread would still receive every event, and each SensorEvent would need copying since the system may reuse it.

Moving the delivery makes the flag a real concurrency concern. Today onSensorChanged reads mStart without a lock and stop writes it without one. As long as start, stop and the events all run on the main thread, that is safe. With a separate thread, an event can pass the check just before stop clears the flag and still be inside the detector when stop returns. The handle may be released right after that, and a native call on a released handle can crash the process.

Making mStart volatile would fix visibility but not this gap between the check and the call. What I need is for the check and the forwarding to be a single step with respect to stop. So I introduce mImuLock, hold it around both in onSensorChanged, and take it in stop when the flag is cleared. If an update is running, stop waits for that one update. After that, any later event sees false and does nothing.

The lock should not be the manager itself. CvlibManager calls updateImageTimestamp with System.nanoTime(), and that method already synchronizes on the instance. If forwarding held the same monitor, a camera frame could end up waiting for a detector update just to get its time converted. A separate lock object keeps the two apart, and the instance monitor is needed for only two things, the stored frame time and the clock offset.

That offset, imuDeltaTime, is a long written on the first gyroscope event and read when a frame time is converted. The present write takes no lock, although the reader may well be on another thread. Once the writer certainly leaves the main thread, I want the write to happen under the monitor the reader uses, so a frame sees either zero or the complete offset. I compute TimestampUtil.getDelta before entering that monitor, which keeps it down to a single assignment. The nesting always goes from mImuLock to the instance, and the reader takes only the second, so these two locks cannot deadlock.

The order inside start matters too. At present mStart becomes true after all the registrations. If start runs on the main thread, nothing can be delivered before it returns, so the late flag does no harm. With a separate thread, the accelerometer can begin delivering while the rotation vector is still being registered, and those first events would be thrown away. Setting the flag first avoids that. A registration failure is still only logged, and the flag is still true afterwards.

I prefer to create the thread only when there is a sensor to register. The four sensors go through one loop in the same order as now, and getImuHandler starts the thread on first use and returns a handler on its looper. On a device with none of these sensors the loop skips every entry and no thread exists. The same is true of start called after stop has set the sensor fields to null: it still registers nothing, and it leaves no idle thread behind. Calling start twice reuses the running thread.

Should the thread fail to start, the exception lands in the same catch block as a failed registration and is logged with the same message. In that case no sensor is registered, whereas today the main looper would have served. I accept that, since a process that cannot start a thread is in deeper trouble, and falling back silently to the main looper would bring back the behaviour I want to remove. The thread runs at the default priority, which should be enough because each event carries its own timestamp.

In stop, the thread has to go last, after the sensors have been unregistered, so that the looper outlives the registrations that use it. I use quit, which drops whatever is still queued. Nothing of value is lost, since the flag is already false and those events would be ignored anyway. I do not join the thread: the lock already guarantees that no detector call follows, and joining would only make the caller wait longer.

Take one accelerometer event with timestamp 2500000000 while started. Both now and afterwards it becomes a call with code 1 and a time of 2.5 seconds; only the thread differs. Now suppose stop is called from another thread while that call is running. Under the present lines mStart turns false at once and stop can return with the detector still working. Under the new lines stop blocks on mImuLock until the call finishes, and an event arriving after that makes no detector call.

Some things remain for the callers. CvlibManager already calls stop on its manager, and that now also ends the thread, so a manager that is started and never stopped leaks a thread as well as its registrations. Forwarding off the main thread also assumes that the detector accepts IMU updates from a thread other than the one that processes frames. It probably does already, as camera frames are rarely handled on the main thread, but this still has to be checked.

A test should pin down the guarantees, not the thread's name. With a fake sensor service, it should check that each present sensor is registered with a handler whose looper is not the main one, and that no thread starts when every sensor is missing. With a detector that blocks inside an update, it should check that stop does not return until the update is released, and that an event delivered afterwards produces no further call. An event delivered during start, before the last registration, should be forwarded.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.lm.cvlib.jni.LMDetector;
 
@@ -23,6 +25,16 @@
   private Sensor mAcceleratorSeneor;
   private Sensor mGravitySensor;
   private Sensor mRotationVectorSensor;
+  /**
+   * Guards mStart and mImuThread, and is held while a reading is passed to the detector, so stop
+   * cannot return in the middle of an update. updateImageTimestamp locks this object instead, so
+   * a camera frame does not wait for the detector.
+   */
+  private final Object mImuLock = new Object();
+  /**
+   * Delivers the sensor events. It runs from the first registration in start until stop.
+   */
+  private HandlerThread mImuThread;
   private boolean mStart = false;
   /**
    * The native handle, passed unchanged with every IMU update.
@@ -78,29 +90,55 @@
   }
 
   /**
-   * A registration failure is only logged, and mStart is still set, so sensors registered before
-   * the failure keep delivering events.
+   * Events are delivered on a separate thread, not on the main thread. A registration failure is
+   * only logged, and mStart stays set, so sensors registered before the failure keep delivering
+   * events.
    */
   public void start() {
-    try {
-      if (mAcceleratorSeneor != null)
-        mSensorManager.registerListener(this, mAcceleratorSeneor, mSensorManager.SENSOR_DELAY_FASTEST);
-      if (mGyroscopeSensor != null)
-        mSensorManager.registerListener(this, mGyroscopeSensor, mSensorManager.SENSOR_DELAY_FASTEST);
-      if (mGravitySensor != null)
-        mSensorManager.registerListener(this, mGravitySensor, mSensorManager.SENSOR_DELAY_FASTEST);
-      if (mRotationVectorSensor != null)
-        mSensorManager.registerListener(this, mRotationVectorSensor, mSensorManager.SENSOR_DELAY_FASTEST);
+    // The flag is set first, because the sensor thread can already deliver events of one sensor
+    // while the next one is still being registered.
+    synchronized (mImuLock) {
+      mStart = true;
+    }
+    try {
+      Sensor[] sensors = new Sensor[]{
+          mAcceleratorSeneor,
+          mGyroscopeSensor,
+          mGravitySensor,
+          mRotationVectorSensor
+      };
+      for (Sensor sensor : sensors) {
+        if (sensor != null)
+          mSensorManager.registerListener(this, sensor, mSensorManager.SENSOR_DELAY_FASTEST,
+              getImuHandler());
+      }
     } catch (Throwable e) {
       CvlibLog.e("ImuManager", "registerListener fail", e);
     }
-    mStart = true;
+  }
+
+  /**
+   * Returns a handler on the sensor thread and starts that thread if it is not running. It is only
+   * called for a sensor that is present, so no thread is created when there is nothing to register.
+   */
+  private Handler getImuHandler() {
+    synchronized (mImuLock) {
+      if (mImuThread == null) {
+        HandlerThread thread = new HandlerThread("ImuManager");
+        thread.start();
+        mImuThread = thread;
+      }
+      return new Handler(mImuThread.getLooper());
+    }
   }
 
   public void stop() {
     // The flag is cleared first, so onSensorChanged ignores events that are still delivered while
-    // the sensors are being unregistered.
-    mStart = false;
+    // the sensors are being unregistered. Taking the lock waits for an update in progress, so the
+    // detector is not called any more after this block.
+    synchronized (mImuLock) {
+      mStart = false;
+    }
     try {
       // Each sensor is unregistered in its own try block, so one failure does not leave the others
       // registered. Nulling the field also makes the matching has* check return false afterwards.
@@ -135,13 +173,28 @@
     } catch (Throwable e) {
 
     }
-
+    // The thread ends last, so its looper outlives the registrations that use it. Events still
+    // queued are dropped, and they would be ignored anyway.
+    synchronized (mImuLock) {
+      if (mImuThread != null) {
+        mImuThread.quit();
+        mImuThread = null;
+      }
+    }
   }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    if (!mStart)
-      return;
+    synchronized (mImuLock) {
+      if (mStart)
+        forwardSensorEvent(event);
+    }
+  }
+
+  /**
+   * Runs on the sensor thread with mImuLock held, so mStart cannot change during the call.
+   */
+  private void forwardSensorEvent(SensorEvent event) {
     // SensorEvent timestamps are in nanoseconds; dividing by 1e9 below gives seconds, so
     // 2500000000 becomes 2.5.
     long imuTime = event.timestamp;
@@ -169,7 +222,11 @@
             if (!hasUpdateDelta) {
                 // The offset is taken only from the first gyroscope event, and all later frames
                 // use that one value.
-                imuDeltaTime = TimestampUtil.getDelta(imuTime);
+                long delta = TimestampUtil.getDelta(imuTime);
+                // updateImageTimestamp reads the offset on another thread under this same lock.
+                synchronized (this) {
+                    imuDeltaTime = delta;
+                }
                 hasUpdateDelta = true;
             }
             mDetector.updateSLAMImuData(mHandle, null, gyro, null, null, 2,
